When a user's stored date of birth is present but cannot be read as a date, the change-birthday screen never gives the picker a starting date, so it opens on whatever it held before. A user with no date of birth gets a sensible start, thirteen years back from today. Give the unreadable case that same starting date, so that the user has a reasonable place to correct the bad value from. Screens for a readable date or a blank one should behave exactly as they do now, including the upper limit and what happens when a date is picked.

The picker gets its date from one of two places today. The first is the parse near the top, which calls setDate only when simpleDateFormat.parse returns a date. The second is the branch for blank title text, which builds a calendar thirteen years back and passes it to the picker. Text that is neither blank nor parseable falls between the two: the parse throws, the catch prints the ParseException, and the non-blank branch then assumes that an earlier step has already set the date.

The comment on that non-blank branch says as much: it keeps whatever date the earlier parse put on the picker. That holds for good text and fails for bad text, because nothing records whether the parse succeeded. The picker then stays on its own initial value, or on the date from a previous load. The activity runs this callback from an observer on the current user, so it can run more than once on one screen, and a leftover date is a real possibility.

What I need is small: remember whether the parse reached setDate, and let the non-blank branch act on it. A local boolean, pickerDateSet, starts false on each call and turns true right after the picker takes the parsed time. Keeping it local matters, since a field could carry a true over from an earlier user load and hide exactly the case I want to catch.

The obvious alternative is to send unparseable text down the blank branch. I decide against it because that branch also installs a different listener, SwitchingCallback with 16, where non-blank text gets CallbackDispatcher with 15. Those two probably react differently to a picked date, and the request is only about where the picker starts. Another option is to set the default inside the catch block, but then the default would be applied before the screen has decided which setup it is in, and blank text would set it twice.

The default itself should exist once. I move the year arithmetic into a private static helper, defaultBirthDate, and both branches call it. I keep Calendar.set on the year rather than switching to add with a negative amount, because the two differ on a leap day. On 29 February 2028, setting the year to 2015 on a lenient calendar resolves to 1 March 2015, whereas add would give 28 February. Blank text must keep its present result, so set stays.

The non-blank branch also builds a birthDate calendar today, putting birthDay into YEAR and birthYear into DAY_OF_YEAR. For 15 March 1990 the fields probably hold 15 and 1990, so it would describe day 1990 of year 15. It is a local that never goes to the picker, so it has no effect on the screen. The spot where it stands is where the fallback belongs, and leaving a calendar with swapped fields beside a working default would only invite someone to use the wrong one. I replace it and do not try to repair it, since the parsed date is already on the picker when the text is good.

Take the text "unknown" reaching the parse on 10 June 2025. Under the present lines parse throws, setDate is never called, and the non-blank branch only sets the limit and the listener. Under the new lines pickerDateSet is still false in that branch, so the picker receives 10 June 2012 at the current time of day, then the same limit of now and the same CallbackDispatcher listener. With "03/15/1990" the parse succeeds, the picker gets local midnight of 15 March 1990, the flag is true, and the fallback is skipped, so the outcome matches today's.

Some cases stay as they are on purpose. The format is lenient, so "13/45/2000" still parses by rolling over and counts as a readable date. Tightening that would change which stored values are accepted, which is a separate decision. The fallback touches only the picker: I do not write the default into birthYear, birthMonth or birthDay, since a date the user has not chosen should not look like a stored one. Whether saving without picking anything reads those fields still has to be checked in the activity.

The ordering inside the branch deserves care. The fallback goes before setMaxDate and before the listener is installed, the same sequence that the blank branch follows. The binding check before setDate follows the existing pattern, so an unset binding fails in the same way as everywhere else.

A test should pin three loads: an unreadable text that puts the picker thirteen years back while keeping the non-blank listener, a readable text whose parsed date survives, and a blank text that still gets the default. A fourth, a readable load followed by an unreadable one on the same screen, guards against the stale date. The header comment and the two inline comments that describe the old behaviour need to say what now happens.

@@ -3,9 +3,10 @@
  * parsed into the date picker, shown in the title text and read into the activity's birthYear,
  * birthMonth and birthDay fields. The trimmed title text then picks one of two picker setups. Both
  * cap the picker at the current time and install a date-set listener. Blank text sets a default
- * date with a SwitchingCallback listener; other text keeps the parsed date with a
- * CallbackDispatcher listener. Every binding read throws UninitializedPropertyAccessException
- * while the activity's binding is null, and the throw null lines after those checks never run.
+ * date with a SwitchingCallback listener; other text keeps the parsed date, or takes the same
+ * default date when it did not parse, with a CallbackDispatcher listener. Every binding read
+ * throws UninitializedPropertyAccessException while the activity's binding is null, and the
+ * throw null lines after those checks never run.
  */
 package account.settings;
 
@@ -49,9 +50,13 @@
         // picker gets local midnight of the parsed day and out-of-range fields roll over rather
         // than fail.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // Records whether this load put a parsed date on the picker; the setup for non-blank text
+        // falls back to the default date when it did not.
+        boolean pickerDateSet = false;
         try {
-            // Text that does not parse, including an empty string, leaves the picker date unset; the
-            // ParseException is printed and swallowed.
+            // Text that does not parse, including an empty string, does not set the picker date
+            // here; the ParseException is printed and swallowed, and the setups below supply the
+            // default date instead.
             Date date = simpleDateFormat.parse(reformatDate);
             if (date != null) {
                 BirthdayBaseBinding birthdayBaseBinding = changeBirthdayActivity.binding;
@@ -60,6 +65,7 @@
                     throw null;
                 }
                 birthdayBaseBinding.datePicker.setDate(date.getTime());
+                pickerDateSet = true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -117,12 +123,7 @@
         // Blank title text, including text made only of such characters, selects the default
         // setup.
         if (Intrinsics.areEqual(dateText.subSequence(start, end + 1).toString(), "")) {
-            Calendar now = Calendar.getInstance();
-            int currentYear = now.get(Calendar.YEAR);
-            Calendar defaultDate = Calendar.getInstance();
-            // Only the year moves back 13, while month, day and time of day keep the current
-            // values; a current year Y gives a default in year Y − 13.
-            defaultDate.set(Calendar.YEAR, currentYear - 13);
+            Calendar defaultDate = defaultBirthDate();
             BirthdayBaseBinding dateBinding = changeBirthdayActivity.binding;
             if (dateBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,15 +147,18 @@
                 throw null;
             }
         } else {
-            // Non-blank text keeps whatever date the earlier parse put on the picker; this branch
-            // only sets the cap and the listener.
-            Calendar now = Calendar.getInstance();
-            int year = now.get(Calendar.YEAR);
-            int month = changeBirthdayActivity.birthMonth;
-            Calendar birthDate = Calendar.getInstance();
-            birthDate.set(Calendar.YEAR, changeBirthdayActivity.birthDay);
-            birthDate.set(Calendar.MONTH, month);
-            birthDate.set(Calendar.DAY_OF_YEAR, changeBirthdayActivity.birthYear);
+            // Non-blank text that parsed keeps the date already on the picker. Text that did not
+            // parse starts the picker on the same default date as blank text; the birth fields are
+            // left alone, since the user has not chosen that date.
+            if (!pickerDateSet) {
+                Calendar defaultDate = defaultBirthDate();
+                BirthdayBaseBinding dateBinding = changeBirthdayActivity.binding;
+                if (dateBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                dateBinding.datePicker.setDate(defaultDate.getTime().getTime());
+            }
             BirthdayBaseBinding maxDateBinding = changeBirthdayActivity.binding;
             if (maxDateBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -172,4 +176,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The date the picker starts on when there is no readable date of birth.
+    private static Calendar defaultBirthDate() {
+        Calendar defaultDate = Calendar.getInstance();
+        // Only the year moves back 13, while month, day and time of day keep the current values; a
+        // current year Y gives a default in year Y − 13.
+        defaultDate.set(Calendar.YEAR, defaultDate.get(Calendar.YEAR) - 13);
+        return defaultDate;
+    }
 }
